The registration and password-reset tests each spell out the same SMS-code steps by hand: type the phone, tap the get-code button, wait for the "code sent" toast, fetch the issued code from the Backend and type it. Both also type the new password twice into the two password fields. Every screen is built with the same Robolectric chain. Because of this repetition the two flows can drift apart, and each test is harder to read than the behaviour it checks. The tests should state their steps once, with the same assertions and the same order as today.

The file drives login, registration and password reset through their screens. It already has small helpers, type, click, next and toast, that keep individual steps short. Above that level, though, the tests still repeat whole sequences. The two SMS tests, registerWithSmsCodeLandsOnMain and resetPasswordWithSmsCodeThenLogIn, follow the same recipe. Each types a phone into R.id.et_phone and clicks R.id.tv_getcode. Each then asserts that StandIn.idleUntil sees the toast "验证码已发送，请注意查收", and finally types backend.lastCode(phone) into R.id.et_code. Within the SMS steps of each test, the phone literal appears twice, once for typing and once for the lookup. Nothing makes the two copies match, so one could change without the other.

The same pattern shows up with the password fields. Both tests type a value into R.id.et_pwd and then the same value into R.id.et_pwd_. Only the registration test has a comment saying that et_pwd_ repeats et_pwd. The reset test relies on the reader already knowing this.

The third repetition is construction. Robolectric.buildActivity(X.class).setup().get() appears in the login helper, in loginActivityLogsInThroughV2, in both SMS tests and in the QQ/WeChat test. The registration test goes a step further. It calls shadowOf(preLogin).getNextStartedActivity() directly to get the intent for RegistActivity, while the rest of the file reaches that queue only through next. So two separate places know how the started-activity queue works and that reading it consumes an entry.

I want each of these sequences written once, and I want every test to keep the same assertions in the same order. I plan four small pieces.

The first is a pair of generic open helpers. One takes a class. The other takes a class plus an Intent, for the registration screen that is launched from PreLoginActivity. Both are typed as T extends Activity, so callers still get PreLoginActivity, RegistActivity or PwdActivity back without a cast. The second piece is nextIntent, which returns whatever shadowOf(activity).getNextStartedActivity() returns. next then calls nextIntent instead of touching the shadow directly. The third is typeSmsCode(activity, phone), which runs the full get-code sequence and types the issued code. The fourth is typeNewPassword(activity, pwd), which fills et_pwd and et_pwd_ with the same value.

typeSmsCode has to be an instance method, because it reads the backend field. That field is set in setUp from StandIn.start() and differs for each test. The other helpers stay static like their neighbours. I declare typeSmsCode as throws Exception, the same as the login helper. The login helper calls StandIn.idleUntil and already declares that, and backend.lastCode might also throw a checked exception. All the test methods already declare throws Exception, so nothing at the call sites changes.

I considered one bigger helper that would cover the whole registration or reset form, including nick and submit. I decided against it. The two screens differ after the code step: registration has et_nick, and reset does not. Their endings also differ. Registration checks the userid and the MainActivity started from preLogin, and reset checks the "密码重置成功" toast and then logs in again. A combined helper would need flags for these differences and would hide the assertions that make the tests worth reading. The code step and the repeated password are the parts that really are identical, so I extract only those.

I also considered putting a ShadowToast.reset() into typeSmsCode, as the login helper does before its click. That would change behaviour. Today neither SMS test clears toasts before tapping get-code, and each starts with a fresh setup. I leave the sequence exactly as it is now, so the refactor changes how the tests read and not what they do.

The assertion stays strict. typeSmsCode keeps assertTrue(StandIn.idleUntil(() -> toast(...))). A code that never arrives therefore still fails at the get-code step, before anything is typed into et_code, just as it does today. I do not loosen any check. The idleUntil results that the tests assert for isFinishing stay in the tests, and login's deliberately unasserted wait also stays as it is. typeSmsCode types the code only after the assertion passes, so backend.lastCode is still called at the same point as before.

The comments need care. The comment on next currently says that reading the intent removes it from Robolectric's queue. That is now true of nextIntent, so I move the explanation into nextIntent's javadoc. next gets a short remark that it consumes the intent the same way. In the registration test, the two comments about the code, that the Backend is asked to send it and that it is read from the Backend's record for the phone, become one comment above the typeSmsCode call. The remark about et_pwd_ moves into typeNewPassword's javadoc, where it now covers both tests. The comment saying MainActivity is started from preLogin rather than from RegistActivity stays where it is, because it describes the final assertion and not a helper.

One point is about order in the registration test. The intent for RegistActivity has to be taken off preLogin's queue before next(preLogin) is called at the end. Otherwise next would return RegistActivity's class name and not MainActivity's. With open(RegistActivity.class, nextIntent(preLogin)), the registration intent is still consumed immediately after the tv_regist click, so the final next(preLogin) still sees the MainActivity intent. This ordering is why nextIntent must keep its consuming behaviour and not peek at the queue.

Here is the registration test as an example. Today it types "13800000009" into et_phone, clicks tv_getcode, and waits for the sent toast. It then types backend.lastCode("13800000009") into et_code, "新人" into et_nick, and "abc123" into et_pwd and again into et_pwd_, and clicks tv_submit. With the new lines, typeSmsCode(regist, "13800000009") performs the same four steps in the same order with the phone written once. type(regist, R.id.et_nick, "新人") follows, and then typeNewPassword(regist, "abc123") fills et_pwd and et_pwd_ with "abc123". The fields, their values and the order in which they are filled are identical, and the final assertions on "100005" and MainActivity are unchanged.

The reset test works the same way. Today it types "13800000002" and taps get-code, waits for the toast, and types the code for that phone. It then types "new222" twice and submits. Afterwards typeSmsCode(pwd, "13800000002") and typeNewPassword(pwd, "new222") do exactly this. After that the test still asserts that PwdActivity finishes and shows "密码重置成功", and that login("13800000002", "new222") finishes with userid "100002". The local variable named pwd, the PwdActivity, does not clash with the helper's parameter of the same name, because the parameter lives only inside typeNewPassword.

The remaining uses of open are plain substitutions. The login helper, loginActivityLogsInThroughV2 and qqAndWeChatAreNotAvailable each build their screen through open(X.class), and their waits, toasts and assertions are untouched. The QQ/WeChat loop still resets toasts for each button, idles the main looper, and asserts the "not available" toast, the empty login type, the null user, that no next screen was started and that the activity is not finishing.

No test names change, no assertion is removed or weakened, and the helpers are private to the class, so nothing outside the file depends on them. The file already imports everything the helpers need: Activity, Intent, Robolectric, the R ids and StandIn. I need no new imports. A future SMS-based screen can now get its code with a single line, and if the sent toast's text changes, it needs updating in only one place.

@@ -57,13 +57,30 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Builds the screen and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen from an intent that another screen started, as nextIntent returns it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the next intent the activity started, or null when nothing was started. Reading the
+     * intent removes it from Robolectric's queue, so a second call sees the next one.
+     */
+    private static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Returns null when nothing was started, so a test can assert that no screen opened.
      */
     private static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Reading the intent removes it from Robolectric's queue, so a second call sees the next
-        // one.
+        // Like nextIntent, this takes the intent off the queue.
+        Intent intent = nextIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -72,9 +89,27 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types the phone into et_phone, asks the Backend to send a code to it through tv_getcode and
+     * waits for the toast that confirms it, then types into et_code the last code the Backend
+     * issued to that phone.
+     */
+    private void typeSmsCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_getcode);
+        assertTrue(StandIn.idleUntil(() -> toast("验证码已发送，请注意查收")));
+        type(activity, R.id.et_code, backend.lastCode(phone));
+    }
+
+    /** Types the password into et_pwd and again into et_pwd_, which holds the repeated password. */
+    private static void typeNewPassword(Activity activity, String pwd) {
+        type(activity, R.id.et_pwd, pwd);
+        type(activity, R.id.et_pwd_, pwd);
+    }
+
     /** Logs in on PreLoginActivity and waits for the toast or the screen to finish. */
     private static PreLoginActivity login(String account, String pwd) throws Exception {
-        PreLoginActivity activity = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        PreLoginActivity activity = open(PreLoginActivity.class);
         type(activity, R.id.et_account, account);
         type(activity, R.id.et_pwd, pwd);
         // Cleared before the click, so a toast left by an earlier login cannot end the wait.
@@ -103,7 +138,7 @@
 
     @Test
     public void loginActivityLogsInThroughV2() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open(LoginActivity.class);
         type(activity, R.id.et_mobile, "13800000002");
         type(activity, R.id.et_pwd, "654321");
         click(activity, R.id.tv_login);
@@ -114,21 +149,14 @@
 
     @Test
     public void registerWithSmsCodeLandsOnMain() throws Exception {
-        PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        PreLoginActivity preLogin = open(PreLoginActivity.class);
         click(preLogin, R.id.tv_regist);
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class,
-                shadowOf(preLogin).getNextStartedActivity()).setup().get();
-        type(regist, R.id.et_phone, "13800000009");
-        // Asks the Backend to send a code to the typed phone, which the toast confirms.
-        click(regist, R.id.tv_getcode);
-        assertTrue(StandIn.idleUntil(() -> toast("验证码已发送，请注意查收")));
-
-        // The code is read from the Backend's record for this phone.
-        type(regist, R.id.et_code, backend.lastCode("13800000009"));
+        RegistActivity regist = open(RegistActivity.class, nextIntent(preLogin));
+        // Asks the Backend to send a code to the phone, which the toast confirms, and types the
+        // code from the Backend's record for this phone.
+        typeSmsCode(regist, "13800000009");
         type(regist, R.id.et_nick, "新人");
-        type(regist, R.id.et_pwd, "abc123");
-        // et_pwd_ holds the repeated password and matches et_pwd.
-        type(regist, R.id.et_pwd_, "abc123");
+        typeNewPassword(regist, "abc123");
         click(regist, R.id.tv_submit);
         assertTrue(StandIn.idleUntil(regist::isFinishing));
         // The new account gets userid 100005.
@@ -140,15 +168,10 @@
 
     @Test
     public void resetPasswordWithSmsCodeThenLogIn() throws Exception {
-        PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
-        type(pwd, R.id.et_phone, "13800000002");
-        click(pwd, R.id.tv_getcode);
-        assertTrue(StandIn.idleUntil(() -> toast("验证码已发送，请注意查收")));
-
+        PwdActivity pwd = open(PwdActivity.class);
         // The code issued for this phone's reset.
-        type(pwd, R.id.et_code, backend.lastCode("13800000002"));
-        type(pwd, R.id.et_pwd, "new222");
-        type(pwd, R.id.et_pwd_, "new222");
+        typeSmsCode(pwd, "13800000002");
+        typeNewPassword(pwd, "new222");
         click(pwd, R.id.tv_submit);
         assertTrue(StandIn.idleUntil(pwd::isFinishing));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -164,7 +187,7 @@
      */
     @Test
     public void qqAndWeChatAreNotAvailable() throws Exception {
-        PreLoginActivity activity = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        PreLoginActivity activity = open(PreLoginActivity.class);
         for (int id : new int[]{R.id.iv_qq, R.id.iv_weixin}) {
             // Cleared for each button, so the second button's check cannot pass on the first
             // button's toast.
